On the pending-payment order tab, a failed "load more" request is silently ignored. The footer stays stuck on its loading indicator, the user gets no hint that anything went wrong, and there is no way to try that page again short of pulling to refresh and losing their scroll position. A failed follow-up page should be reported to the user and leave the list ready to retry.

The fragment wires the list footer through `mLoadMore.setLoadMoreHandler`. On each load-more it calls `mPresenter.fetchAllOrderList(ORDER_TYPE, page)`, and the presenter reports back through the View callbacks. Success ends in `hasNextData` or `noMoreData`, both of which call `mLoadMore.loadMoreFinish(...)`. The failure path is `onMoreError(String errorMessage)`, and its body is empty. So when a second or later page fails, nothing tells the container the request is over. It probably still counts as loading, which blocks further load-more attempts, and the message the presenter supplied is thrown away. A user at the bottom of the list sees a spinner that never resolves.

The container already has a way to end a request as failed: `loadMoreError(int, String)` on the load-more container. That call moves the footer out of its loading state into an error state, and from there the container can probably start `onLoadMore` again. I prefer it to the two workarounds the file suggests. One is calling `loadMoreFinish(false, true)` as if the page had succeeded, which would misreport the result. The other is triggering `autoRefresh` the way `updateAdapter` does, which would throw away the rows already shown and jump back to page 1. The error code argument is only recorded by the container. Nothing in this fragment reads it back, so I give it a named constant next to `ORDER_TYPE` rather than a bare literal.

For the user-facing message I reuse `showErrorTip`, which already routes to `ToastUtils.showToast`. That keeps the wording in one place. `showErrorTip` declares its message parameter `@NonNull`, and the presenter may pass null or an empty string, so I only show the toast when there is actual text. The footer's error state is set either way.

Take a failure on page 3 with message "network timeout". Today the footer keeps spinning, no toast appears, and scrolling further does nothing. With the new lines, the footer switches to its error state, a toast reads "network timeout", and because the load-more handler reads `page` unchanged, the next load-more asks for page 3 again. That retry depends on the presenter advancing the page through `setCurPage` only after a successful fetch, which is probably how it works and still needs checking. A failure with an empty message ends the loading state the same way but shows no toast. Pull-to-refresh errors are untouched; they still go through `showError` and `hideRefresh`.

A test should drive `onMoreError` with a message and check that the container leaves the loading state and that the toast is shown. It should call `onMoreError(null)` and confirm nothing is toasted and nothing throws. It should also check that a following `onLoadMore` requests the same `page` value as the failed one. No callers change: the fragment's public surface stays the same.

@@ -51,6 +51,12 @@
      * tabs request different lists.
      */
     private static final String ORDER_TYPE = "2";
+
+    /**
+     * Error code handed to the load-more container when a follow-up page fails; it is only
+     * recorded by the container and never read back here.
+     */
+    private static final int LOAD_MORE_ERROR_CODE = -1;
 
     /**
      * Next page to request: set to 1 on refresh, overwritten by setCurPage, and read unchanged by
@@ -255,7 +261,13 @@
 
     @Override
     public void onMoreError(String errorMessage) {
-
+        // Ends the pending load-more as failed instead of leaving the footer on its loading
+        // indicator; page is left as it is, so the next load-more asks for the same page again.
+        mLoadMore.loadMoreError(LOAD_MORE_ERROR_CODE, errorMessage);
+        // showErrorTip takes a non-null message, so only real text is toasted.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showErrorTip(errorMessage);
+        }
     }
 
     @Override
